Categories are sorted by name with the "other" category kept last, but the name comparison is case-sensitive. After accents are stripped, every name starting with a capital letter sorts ahead of every name starting with a lowercase one. So a list mixing "Banana" and "apple" comes out as Banana before apple, which is not alphabetical to a person reading a category list. Callers should be able to ask for an ordering that ignores letter case. The ordering must stay deterministic for names that differ only in case. The existing ordering must stay exactly as it is for everyone who does not ask.

Today the only way to get an ordering is the no-argument getComparator. It returns a raw anonymous Comparator whose compareByName first handles the "other" id. If the first id is "other" it returns 0 when the second is also "other" and 1 otherwise. If only the second id is "other" it returns -1. In every other case it runs both names through StringUtils.stripAccents and compares the results with String.compareTo. The category list request in the program sorts its parsed list with exactly this comparator.

String.compareTo compares UTF-16 code units, so uppercase letters, 65 to 90, all come before lowercase ones, 97 to 122. Stripping accents makes "Éclair" and "Eclair" sort together, but it does nothing for case. Take "apple" and "Banana". The current comparison gives 'a' minus 'B', which is 97 minus 66 = 31, so apple lands after Banana. Category names from a server are probably not guaranteed to be consistently capitalised, so this can show up in any list.

I don't want to change the behaviour of the existing getComparator. Some caller might rely on the exact order it produces today, and the task asks for an option, not a new default. So getComparator() stays, with the same javadoc promise, and becomes a one-line delegation to a new getComparator(boolean ignoreCase) called with false. With false, the code path ends in the same name1.compareTo(name2) on the same stripped strings. The current results are therefore reproduced exactly, including the raw Comparator type and the ClassCastException for non-Category arguments.

Another option is to lowercase both stripped names before comparing. That works, but it makes "Food" and "food" compare as 0. The raw comparator would then call two distinct categories equal in order while equals and hashCode treat them by id. A sort is stable, so it wouldn't break, but the result would depend on input order. I'd rather fall back to the case-sensitive comparison when the case-insensitive one ties. Then case only decides between names that are otherwise identical, and the order is the same whatever the input order. compareToIgnoreCase is in the standard String API and compares character by character after case folding, which is what I want.

The flag has to reach the anonymous class, so the parameter is declared final. That matches the older Java style this file is written in, where there are no lambdas and raw types are used throughout. The "other" handling in compareByName doesn't change at all. The id check still uses plain equals with OTHER_CATEGORY, so ignoring case for names does not make an id like "Other" count as the trailing category. That stays a separate question, and I'm not mixing it in.

The comparison branch needs local variables now. The stripped names are used twice when ignoreCase is set, and calling stripAccents twice per name would be wasteful. I'm declaring them as String. The existing code already calls compareTo on the value stripAccents returns and passes it back as the argument, so it is almost certainly a String. This still has to be checked against StringUtils in the private_ package, because compareToIgnoreCase only exists on String.

With the new lines and ignoreCase true, "apple" against "Banana" gives compareToIgnoreCase of 'a' against 'b', a negative value, so apple comes first. "Food" against "food" ties at 0 ignoring case. Then compareTo gives 'F' minus 'f', 70 minus 102 = -32, so Food comes first, always. "other" against "apple" still gives 1 from the id check before any name is looked at. With ignoreCase false, "apple" against "Banana" still gives 31, as now.

The comments have to follow the code. The class header says the comparator orders by name, and it should now mention the optional case-insensitive ordering. The comment in the name branch says the results are compared with String.compareTo, which becomes only partly true. I'm rewriting it to say when compareToIgnoreCase is used and that compareTo breaks ties. The comment about the raw Comparator, Category casts and non-null ids still holds for both variants, so I'm leaving it in place above the returned anonymous class. The new overload gets its own javadoc explaining the parameter.

Null names remain as they are. Both variants hand names to stripAccents, and what happens with null there is unchanged. The no-argument method keeps its name and signature, so the existing Collections.sort call compiles and orders the same as before.

A test should pin down several things. The no-argument comparator must still put "Banana" before "apple". The ignore-case comparator must put "apple" before "Banana". With the ignore-case comparator, "Food" must come before "food" whatever the input order. An "other" category must stay last in both modes, even when its name would sort first alphabetically. Two "other" ids must still compare as 0. Accented names such as "Éclair" and "eclair" must land next to each other only when ignoreCase is on.

@@ -2,8 +2,8 @@
  * Models a store category that holds an id and a name, read from and written to JSON through
  * JsonField keys and JsonMapper helpers. Identity is by id alone: equals and hashCode ignore the
  * name, so two categories with the same id count as one element in a HashSet such as the one
- * parseSetFromJSON fills. The comparator orders categories by name but moves the category whose id
- * is "other" to the end.
+ * parseSetFromJSON fills. The comparators order categories by name, optionally ignoring letter
+ * case, but move the category whose id is "other" to the end.
  */
 package in.ubee.models;
 
@@ -63,6 +63,17 @@
      * Get comparator by name, with the "other" category last.
      */
     public static Comparator getComparator() {
+        return getComparator(false);
+    }
+    
+    /**
+     * Get comparator by name, with the "other" category last.
+     * 
+     * @param ignoreCase
+     *            when true, names are ordered regardless of letter case, and case only decides
+     *            between names that are otherwise equal
+     */
+    public static Comparator getComparator(final boolean ignoreCase) {
         // This is a raw Comparator, so compare takes Objects and casts them, and anything but a
         // Category throws ClassCastException. Every id must be non-null, because getId().equals is
         // called on both sides.
@@ -76,9 +87,17 @@
                 } else if (c2.getId().equals(OTHER_CATEGORY)) {
                     return -1;
                 } else {
-                    // Both names are passed through StringUtils.stripAccents first, and the
-                    // results are compared with String.compareTo.
-                    return StringUtils.stripAccents(c1.getName()).compareTo(StringUtils.stripAccents(c2.getName()));
+                    // Both names are passed through StringUtils.stripAccents first. Without
+                    // ignoreCase the results are compared with String.compareTo; with it they are
+                    // compared with String.compareToIgnoreCase, and String.compareTo only breaks
+                    // a tie between names that differ in case alone.
+                    String name1 = StringUtils.stripAccents(c1.getName());
+                    String name2 = StringUtils.stripAccents(c2.getName());
+                    if (ignoreCase) {
+                        int result = name1.compareToIgnoreCase(name2);
+                        if (result != 0) return result;
+                    }
+                    return name1.compareTo(name2);
                 }
             }
 
